When the ticket adapter is fed bad data or asked for a position it does not have, it fails in ways that say almost nothing. An out-of-range group or child position gives a bare ArrayList index error with no hint of which list. A null ticket, a missing groupInfo or detailInfos, or a null detail entry is appended silently and only crashes later, during list layout, with a plain NullPointerException. A row layout missing an expected view, or a recycled row with a foreign tag, fails the same way. Each failure should name what was wrong and where, and bad ticket data should be rejected when it is handed over.

The adapter keeps one ArrayList of TicketInfo. Every lookup goes straight into it: getChild, getChildrenCount, getGroup, getChildView and getGroupView all call mTicketInfos.get(groupPosition), and all but getGroup then reach into groupInfo or detailInfos with no check. The existing comment on getChild says as much: an out-of-range index makes ArrayList throw IndexOutOfBoundsException. That is true, but the message is ArrayList's own. It gives an index and a size and does not say whether the group list or some group's child list was wrong, or which group the child belonged to.

The worse gap is in setTicketInfos. It calls mTicketInfos.addAll(data) and nothing else. A null list gives a NullPointerException from inside addAll, with no message. A list that contains a null TicketInfo, or a TicketInfo whose groupInfo or detailInfos is null, is accepted quietly. The failure then comes much later, from inside the list widget's layout pass. getChildrenCount dereferences a null detailInfos, fillDataToGroupView reads groupInfo.icon, or fillDataToDetailView reads detialInfo.icon. At that point the stack trace points into the adapter's rendering code, and nothing connects it back to the call that handed over the bad data.

The view-holder code has two more silent failure paths. On inflation, each holder field comes from findViewById, and every field except the group header's group view is cast. If view_ticket_detail_item or view_ticket_group_item ever loses an id, the holder stores a null and the first fill call throws a NullPointerException on setBackgroundColor, setImageDrawable, setText or setBackgroundResource. Nothing says which layout or id is missing. On recycling, the tag is cast straight to DetailTicketHolder or GroupTicketHolder. A row whose tag is something else gives a ClassCastException that names the classes but not the row.

I want every failure raised as close to its cause as possible, with a message naming the position, count, layout or tag involved. For positions, I add two private lookups. getTicketInfo(groupPosition) checks 0 <= groupPosition < mTicketInfos.size(). getDetailInfo(groupPosition, childPosition) goes through it and then checks the child position against that group's detailInfos.size(). Both still throw IndexOutOfBoundsException, so the exception type a caller might catch stays the same. Only the message improves, naming the position, the count it was checked against and, for children, the group. getChild, getChildrenCount, getGroup, getChildView and getGroupView all route through these lookups, so no path into the list is left unchecked. getChildId and getGroupId just echo positions and touch no data, so they stay as they are.

For the data itself, I validate in setTicketInfos rather than at render time. One alternative the code suggests is to null-check groupInfo and detailInfos inside the lookups, at the moment of use. That still fails deep inside layout, long after the data was supplied, and it repeats the same checks on every bind. Checking once on entry puts the error on the stack of whoever passed the bad list, which is where it can be fixed. So setTicketInfos walks the whole list before appending anything. It rejects a null list with a NullPointerException that now carries a message, keeping the type addAll already threw. It rejects a null ticket, a missing groupInfo, a missing detailInfos, or a null entry inside detailInfos with an IllegalArgumentException naming the position in the passed list, and the detail index where relevant.

Checking the whole list before calling addAll matters. If validation happened during the append, a failure halfway through would leave the adapter holding some of the new groups, and the next notifyDataSetChanged would show a partial list. With everything checked first, a rejected call leaves mTicketInfos exactly as it was. The method still only appends, and TicketView's use of it, constructing the adapter and passing its ticketInfos, keeps working unchanged for well-formed data.

There is one behavioural difference a caller would notice. Data containing nulls used to be accepted and blow up later; now setTicketInfos itself throws. I consider that the intended outcome, since such data could never have rendered. TicketView's list presumably contains complete TicketInfo objects, but that still has to be checked before this ships.

For missing views, I add a small requireView helper. It calls findViewById on the inflated row and throws an IllegalStateException naming the layout and the view id if the result is null. Both inflation branches use it in place of the bare findViewById calls, and the casts stay where they were. I pass the layout and id names as plain strings, because resolving resource names at runtime would need calls the file does not make today, and the strings are fixed by the code anyway. A view of the wrong type still gives a ClassCastException; that case already names both classes, so I leave it alone.

For recycled rows, the else branch becomes an instanceof test on the tag. A matching tag behaves exactly as before. Anything else throws an IllegalStateException naming the group and child position and printing the tag it found, instead of a bare ClassCastException. The comments on the two recycling branches describe what a foreign tag leads to, so I update them to match. I do not re-inflate on a foreign tag. That would hide a real mix-up of views between adapters, and this change is about reporting errors, not about recovering from them.

Two examples make the difference concrete. Suppose the adapter holds two groups and something asks for getGroup(2). Today ArrayList throws its own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Ticket group position 2 is out of range, group count is 2". Next, suppose setTicketInfos receives a one-element list whose only TicketInfo has detailInfos set to null. Today the group is appended, and the first getChildrenCount(0) during layout throws a NullPointerException. Afterwards setTicketInfos throws IllegalArgumentException with "Ticket at position 0 has no detailInfos", and getGroupCount still returns whatever it returned before the call.

Negative positions need a thought. ArrayList.get(-1) already throws an IndexOutOfBoundsException subtype, so the lower-bound check keeps the type while adding a message. A group with an empty detailInfos is valid: getChildrenCount returns 0 and no child lookup happens, so the child check must accept a count of 0 and only reject positions outside it. An empty list passed to setTicketInfos is also valid and appends nothing.

The doc comments need small corrections. The setTicketInfos comment currently says a null argument makes addAll throw, which stops being how it fails, so I rewrite it to describe the up-front validation and the unchanged adapter on rejection. The getChild comment moves from ArrayList's behaviour to the new messages. The class comment and the fill methods remain accurate, so they stay as they are.

A test should pin down several things. getGroup and getChild at out-of-range and negative positions throw IndexOutOfBoundsException whose message contains the position and count. setTicketInfos(null) throws NullPointerException. A list holding a valid ticket followed by one with a null groupInfo is rejected, and getGroupCount is unchanged afterwards. A null entry in detailInfos is reported with both indices. An empty detailInfos is accepted and gives getChildrenCount of 0. The view-side checks are best covered by an instrumented test: inflate a row, hand getChildView a recycled view carrying an unrelated tag, and expect an IllegalStateException that mentions the group and child positions.

@@ -51,6 +51,45 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Looks up a group by position, failing with the requested position and the current group
+	 * count instead of ArrayList's bare index message.
+	 */
+	private TicketInfo getTicketInfo(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mTicketInfos.size()) {
+			throw new IndexOutOfBoundsException("Ticket group position " + groupPosition
+					+ " is out of range, group count is " + mTicketInfos.size());
+		}
+		return mTicketInfos.get(groupPosition);
+	}
+	
+	/**
+	 * Looks up a child row, naming both positions and the group's child count when the child
+	 * position is out of range.
+	 */
+	private TicketDetailInfo getDetailInfo(int groupPosition, int childPosition) {
+		TicketInfo ticketInfo = getTicketInfo(groupPosition);
+		int count = ticketInfo.detailInfos.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Ticket detail position " + childPosition
+					+ " is out of range for group " + groupPosition + ", child count is " + count);
+		}
+		return ticketInfo.detailInfos.get(childPosition);
+	}
+	
+	/**
+	 * Finds a view that the row layout must contain, failing with the layout and view names
+	 * instead of leaving a null in the holder to blow up on the first bind.
+	 */
+	private View requireView(View row, int id, String layoutName, String viewName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName);
+		}
+		return view;
+	}
+	
 	
 	/**
 	 * The button background and text are set on every bind, so a recycled row never shows stale
@@ -85,9 +124,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions must be in range; an out-of-range index makes ArrayList throw
-		// IndexOutOfBoundsException.
-		return mTicketInfos.get(groupPosition).detailInfos.get(childPosition);
+		// Positions must be in range; an out-of-range position throws IndexOutOfBoundsException
+		// naming the position, the group and the count it was checked against.
+		return getDetailInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mTicketInfos.get(groupPosition).detailInfos.size();
+		return getTicketInfo(groupPosition).detailInfos.size();
 	}
 
 	@Override
@@ -106,26 +145,30 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		DetailTicketHolder holder = null;
 		// A null convertView means no recycled row is available, so one is inflated without a
-		// parent and its holder is kept in the tag; otherwise the tag is expected to hold a
-		// DetailTicketHolder made here.
+		// parent and its holder is kept in the tag; a recycled row whose tag is not a
+		// DetailTicketHolder made here fails with an IllegalStateException naming the tag.
 		if (convertView == null) {
 			holder = new DetailTicketHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_ticket_detail_item, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.use = (Button)convertView.findViewById(R.id.use);
+			holder.icon = (ImageView)requireView(convertView, R.id.icon, "view_ticket_detail_item", "icon");
+			holder.title = (TextView)requireView(convertView, R.id.title, "view_ticket_detail_item", "title");
+			holder.use = (Button)requireView(convertView, R.id.use, "view_ticket_detail_item", "use");
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof DetailTicketHolder) {
+			holder = (DetailTicketHolder)convertView.getTag();
 		} else {
-			holder = (DetailTicketHolder)convertView.getTag();
-		}
-		TicketDetailInfo detailInfo = mTicketInfos.get(groupPosition).detailInfos.get(childPosition);
+			throw new IllegalStateException("Recycled child row for group " + groupPosition
+					+ ", child " + childPosition + " has tag " + convertView.getTag()
+					+ " instead of a DetailTicketHolder");
+		}
+		TicketDetailInfo detailInfo = getDetailInfo(groupPosition, childPosition);
 		fillDataToDetailView(detailInfo, holder);
 		return convertView;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mTicketInfos.get(groupPosition);
+		return getTicketInfo(groupPosition);
 	}
 
 	@Override
@@ -142,19 +185,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupTicketHolder holder = null;
-		// Same recycling pattern as getChildView, for header rows with a GroupTicketHolder tag.
+		// Same recycling pattern as getChildView, for header rows with a GroupTicketHolder tag;
+		// a recycled row with any other tag fails with an IllegalStateException naming the tag.
 		if (convertView == null) {
 			holder = new GroupTicketHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_ticket_group_item, null);
-			holder.group = convertView.findViewById(R.id.group);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.expand = (ImageView)convertView.findViewById(R.id.expand);
+			holder.group = requireView(convertView, R.id.group, "view_ticket_group_item", "group");
+			holder.icon = (ImageView)requireView(convertView, R.id.icon, "view_ticket_group_item", "icon");
+			holder.title = (TextView)requireView(convertView, R.id.title, "view_ticket_group_item", "title");
+			holder.expand = (ImageView)requireView(convertView, R.id.expand, "view_ticket_group_item", "expand");
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof GroupTicketHolder) {
+			holder = (GroupTicketHolder)convertView.getTag();
 		} else {
-			holder = (GroupTicketHolder)convertView.getTag();
-		}
-		TicketGroupInfo groupInfo = mTicketInfos.get(groupPosition).groupInfo;
+			throw new IllegalStateException("Recycled group row for group " + groupPosition
+					+ " has tag " + convertView.getTag() + " instead of a GroupTicketHolder");
+		}
+		TicketGroupInfo groupInfo = getTicketInfo(groupPosition).groupInfo;
 		fillDataToGroupView(groupInfo, isExpanded, holder);
 		return convertView;
 	}
@@ -173,10 +220,34 @@
 
 
 	/**
-	 * Appends rather than replaces, so calling twice with the same list shows every group twice; a
-	 * null argument makes addAll throw.
+	 * Appends rather than replaces, so calling twice with the same list shows every group twice.
+	 * The whole list is checked before anything is appended: a null list throws
+	 * NullPointerException, and a null ticket, a ticket without groupInfo or detailInfos, or a
+	 * null detail entry throws IllegalArgumentException naming its position in the passed list.
+	 * A rejected call leaves the adapter's current groups untouched.
 	 */
 	public void setTicketInfos(ArrayList<TicketInfo> data) {
+		if (data == null) {
+			throw new NullPointerException("Ticket list passed to setTicketInfos is null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TicketInfo ticketInfo = data.get(i);
+			if (ticketInfo == null) {
+				throw new IllegalArgumentException("Ticket at position " + i + " is null");
+			}
+			if (ticketInfo.groupInfo == null) {
+				throw new IllegalArgumentException("Ticket at position " + i + " has no groupInfo");
+			}
+			if (ticketInfo.detailInfos == null) {
+				throw new IllegalArgumentException("Ticket at position " + i + " has no detailInfos");
+			}
+			for (int j = 0; j < ticketInfo.detailInfos.size(); j++) {
+				if (ticketInfo.detailInfos.get(j) == null) {
+					throw new IllegalArgumentException("Detail " + j + " of ticket at position "
+							+ i + " is null");
+				}
+			}
+		}
 		mTicketInfos.addAll(data);
 	}
 }
